Setting up the message info lookup is meant to fall back to the generated factory alone whenever the descriptor-based factory cannot be used. Today that fallback has two holes. If the descriptor class is present but cannot be linked or initialized, the error escapes and construction of the holder fails. If its getInstance returns null, the null is accepted and only causes trouble later, during a lookup. In both cases the holder should construct normally and behave exactly as if the descriptor factory were absent, because that factory is optional. A working descriptor factory must still be used as before.

The constructor loads the descriptor-based factory by name, calls its getInstance reflectively, and falls back to EMPTY_FACTORY when any of that throws an Exception. The intent is plain from the header: the descriptor side is optional, and the generated factory has to carry on without it. What the code actually covers is narrower, because the only handler is catch (Exception e) and the only test of the result is a cast.

The first hole is errors. Class.forName with a single argument also initializes the class, so a static initializer that throws surfaces as ExceptionInInitializerError, and a missing dependency can surface as NoClassDefFoundError there or in getDeclaredMethod. Both are LinkageError subclasses, not Exceptions, so they pass straight through the handler and out of the constructor. A partly stripped runtime, where the descriptor class survives but something it needs does not, is a plausible way to get there, and it is precisely a situation in which the generated factory alone should do.

The second hole is null. Casting null to MessageInfoFactory succeeds, so a getInstance that returns null leaves descriptorFactory null, and that null goes into the factories array behind GeneratedInfoFactory.INSTANCE. Nothing fails at that moment. The header says the composite asks its members in turn, so the failure would probably be a NullPointerException on the first type the generated factory does not support, far from the cause and in place of the intended unsupported-type report.

Take a descriptor class whose static initializer throws an IllegalStateException. Under the present lines Class.forName throws ExceptionInInitializerError, the handler does not match, and no holder exists. Under the new lines the LinkageError branch returns EMPTY_FACTORY and the array holds the generated factory plus the placeholder. Now take a getInstance that returns null: at present the array is the generated factory followed by null; afterwards it is the generated factory followed by EMPTY_FACTORY, whose isSupported answers false, so an unknown type ends in the ordinary unsupported report.

I catch LinkageError rather than Throwable. Throwable would also swallow an OutOfMemoryError or StackOverflowError raised directly while loading, and those say nothing about whether the descriptor factory is usable. LinkageError is the family that means a class could not be linked or initialized. The cost is that a corrupt class file, which raises ClassFormatError, is now treated as absence too; that seems right for an optional component, since a missing class is already handled just as quietly.

With three ways to end up at the placeholder, assigning a local from several branches inside the constructor gets clumsy. I prefer to move the loading into a private static helper that returns either a usable factory or EMPTY_FACTORY, so the constructor takes the result without further checks. Leaving the null out of the array instead would also work, but it would give the composite two shapes depending on how loading failed, when the placeholder already exists for this purpose. The reflective call itself stays as it is, and it still happens after ProtobufRuntime.INSTANCE is read and before the array is built.

The constructor keeps its throws clause. The helper lets none of those checked exceptions out, just as the old handler did not, but a caller may have catch blocks for them, and narrowing the declaration could stop such code compiling. The header comment needs to name the wider set of failures, and EMPTY_FACTORY deserves a line saying when it is used. One limit remains: an instance that loads cleanly but hits a missing class only when a lookup calls it is not covered, since the helper judges loading alone.

A test should put a stand-in class with the expected name on an isolated class loader and pin down four cases: a static initializer that throws, a getInstance that returns null, no such class at all, and a healthy instance. In the first three, factories[1] should be EMPTY_FACTORY and construction should succeed. In the last, factories[1] should be the very instance getInstance returned, with the generated factory still at index 0.

@@ -1,8 +1,9 @@
 /*
  * Builds one composite MessageInfoFactory that asks two factories in turn: the generated-info
- * factory, then a descriptor-based factory loaded by class name through reflection. If loading
- * that class or calling its getInstance fails, a placeholder that supports no type takes its
- * place, so the composite relies on the generated factory alone. The composite's createInfo
+ * factory, then a descriptor-based factory loaded by class name through reflection. If that
+ * class is missing or cannot be linked or initialized, or if its getInstance fails or returns
+ * null, a placeholder that supports no type takes its place, so the composite relies on the
+ * generated factory alone. The composite's createInfo
  * delegates to the first factory that supports the class and reports the type as unsupported
  * otherwise. Its isSupported is true when any member factory supports the class.
  */
@@ -12,6 +13,9 @@
 import java.nio.charset.Charset;
 
 public final class MessageInfoFactoryHolder {
+    /**
+     * Stands in for the descriptor-based factory whenever that one is absent or unusable.
+     */
     public static final MessageInfoFactory EMPTY_FACTORY = new MessageInfoFactory() {
         @Override
         public final MessageInfo createInfo(Class<?> cls) {
@@ -30,19 +34,36 @@
     public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
         ProtobufRuntime runtime = ProtobufRuntime.INSTANCE;
-        MessageInfoFactory descriptorFactory;
-        try {
-            descriptorFactory = (MessageInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                    .getDeclaredMethod("getInstance", null).invoke(null, null);
-        } catch (Exception e) {
-            descriptorFactory = EMPTY_FACTORY;
-        }
+        MessageInfoFactory descriptorFactory = loadDescriptorFactory();
         // The generated factory comes first, so it wins for any type both factories support.
         MessageInfoFactory[] factories = {GeneratedInfoFactory.INSTANCE, descriptorFactory};
         CompositeMessageInfoFactory composite = new CompositeMessageInfoFactory();
         composite.factories = factories;
         Charset charset = ProtoInternal.UTF_8;
         this.factory = composite;
+    }
+
+    /**
+     * Returns the descriptor-based factory, or {@link #EMPTY_FACTORY} if it cannot be used.
+     * Never returns null, so the result can go into the composite as it is.
+     */
+    private static MessageInfoFactory loadDescriptorFactory() {
+        MessageInfoFactory descriptorFactory;
+        try {
+            descriptorFactory = (MessageInfoFactory) Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+                    .getDeclaredMethod("getInstance", null).invoke(null, null);
+        } catch (Exception e) {
+            // The class or its getInstance is missing or unsuitable, or getInstance threw.
+            return EMPTY_FACTORY;
+        } catch (LinkageError e) {
+            // The class is there, but it or something it needs cannot be linked or initialized.
+            return EMPTY_FACTORY;
+        }
+        if (descriptorFactory == null) {
+            // The cast lets null through, and it would only fail later, during a lookup.
+            return EMPTY_FACTORY;
+        }
+        return descriptorFactory;
     }
 
     public static final class CompositeMessageInfoFactory implements MessageInfoFactory {
